A check that runs against an EnumFlagState leaves its warnings there for good. The only way to take anything back is clear(), which also throws away whatever was recorded before the check began. Code that tries one conversion, gives up and tries another therefore either reports warnings from the abandoned try or loses earlier ones. I want to be able to try a check, then keep or drop exactly what it did, including when tries nest or end in an exception. I also want to ask which kinds the try itself raised. Callers that never do this must see no difference.

The state is two enum sets, activeFlags and optionalFlags, plus the dirty flag. warn adds a kind to the first set, silentWarn adds one to the second, and clear empties both and resets dirty. Every one of these steps is final: nothing remembers what the sets held a moment earlier, so there is no road back except to an empty state.

That is awkward for the way the class is used. CastChecker.compatible takes an EnumFlagState alongside the two types, and ForwardingCheckContext.checkWarner hands one out for a position. A check thus writes into a state that somebody else supplied and that may already hold findings. A caller that wants to try one route and fall back to another probably has to bring a second state and copy the findings over by hand, or accept stale ones.

Take a state where kind A is active and nothing is optional. A check runs, calls warn(A) and warn(B), and then turns out not to apply. With the present lines activeFlags is now {A, B}. Leaving it reports B, which belongs to an abandoned route; calling clear gives the empty set, which loses A. Neither is the {A} that the caller started with.

There is a second gap in the same example. Because a repeated kind leaves the set unchanged, as the comment on warn says, the caller cannot find out that the check raised A again. Comparing the set before and after shows only B. Somebody deciding between two routes on the grounds of what each one raised would get the wrong answer for every kind that was present already.

I want an object that stands for one attempt. beginAttempt opens it, accept keeps what happened, and close without accept puts the state back. Making it AutoCloseable matters, since a check can leave by an exception: in a try-with-resources block the undo then happens without the caller writing a finally clause, and forgetting to accept errs on the side of dropping findings from an unfinished try. close declares no checked exception, so callers need no extra catch.

For the undo itself I considered layering: each attempt would have its own sets and the lookups would walk through the layers. That would make every lookup depend on the stack and would need a marker for a clear that hides the layers below. Copying both sets and dirty on opening is simpler. An enum set is small and cheap to copy, the live sets stay cumulative, and hasLint and its two halves need no change in code. The comment over the non-silent lookup should say so, because there are now two questions one could ask: what the state holds, and what the attempt raised.

The second question needs its own record, since the copies cannot answer it. So warn and silentWarn also add the kind to the innermost open attempt, if there is one. I keep the add to the live set first. A null kind then still fails there, with the same NullPointerException as before, and the attempt is not touched. In the example, closing the attempt brings activeFlags back to {A}, while the attempt's own hasLint answers true for both A and B.

clear needs care, because a check may well call it. Inside an attempt it must still empty the state at once, as its comment promises, but the attempt has to be able to undo it. The copies cover that. It should also forget what the attempt has raised so far, otherwise the attempt would claim kinds that the state no longer shows. Say A is active, the attempt calls clear and then warn(B): the state holds {B}. Closing gives {A} again, accepting leaves {B}, and in both cases the attempt reports only B.

Nesting follows from a single link. Each attempt remembers the one that was open when it began, and the state points at the innermost. Accepting an inner attempt should leave the outer one as if the work had been done there directly, so the inner record is merged into the outer one. If the inner attempt cleared the state, the outer record has to be emptied before the merge and marked as cleared too, so that the next level up gets the same treatment. That is the reason for the cleared field.

The order in which attempts end can go wrong in two ways. If an outer attempt is closed while an inner one is open, the outer copies are older and already cover everything, so restoring from them is right and the inner one simply drops out of the chain. If an outer attempt is accepted while an inner one is undecided, no answer is safe, so accept throws IllegalStateException. The same exception covers accepting twice or accepting after close. close, on the other hand, does nothing for an attempt that is no longer open, which is what lets accept inside a try-with-resources block work.

Restoring empties the live sets and refills them from the copies, and does not swap in new set objects. clear already documents that the objects are kept and not replaced, and I would like undo to follow the same rule. dirty is protected, so a subclass may set it; the attempt saves the value it finds and puts that back, whatever it was.

The record stays readable after the attempt has ended. A caller that rejects a route may want to explain the rejection, and it only knows the answer once the block is over. An outer attempt does not see the kinds of an inner one until that one is accepted, which is the natural reading of a try that is still undecided. Both points belong in the comments, since neither is obvious from a signature.

Existing callers pay one null reference per state and one null check in warn, silentWarn and clear. With no attempt open the adds and the clearing run as they do now, in the same order, and dirty is still reset last. The checks at the top of the methods have nothing to do with this and stay as they are. I start the chain as a plain null field, not a stack object, so a state that never sees an attempt allocates nothing more.

Tests should pin the first example through both endings: close gives {A}, accept gives {A, B}, and the attempt reports A although it was there before. Then the clear case, closed and accepted; an inner attempt accepted into an outer one that is then closed, which must bring back the state from before both; and an inner attempt that clears and is accepted, after which the outer one must report only the later kinds. Finally, an exception thrown inside a try-with-resources block must leave the state as it was, a second accept must throw, and a silent kind must come back as silent and never as active.

@@ -11,6 +11,20 @@
 import unnamed.ControlException;
 import unnamed.LoopException;
 
+/**
+ * Collects the warning kinds raised by a check, split into active and silent ones.
+ *
+ * <p>A check whose outcome is still open can run inside an {@link Attempt}. What it records shows up
+ * in the state at once, and is either kept or undone when the attempt ends:
+ *
+ * <pre>
+ * try (EnumFlagState.Attempt attempt = state.beginAttempt()) {
+ *   if (check(state)) {
+ *     attempt.accept();
+ *   }
+ * }
+ * </pre>
+ */
 public class EnumFlagState {
 
   // ////////////////////////////////////////////////////////////////////
@@ -37,6 +51,11 @@
   private EnumSet<WarningKind> activeFlags;
 
   private EnumSet<WarningKind> optionalFlags;
+
+  /**
+   * The innermost open attempt, or null while none is open; outer ones are linked from it.
+   */
+  private Attempt openAttempt;
 
   protected boolean dirty;
 
@@ -111,7 +130,8 @@
 
     /**
      * Records kind as active; a repeated kind leaves the set unchanged, and a null kind makes
-     * EnumSet throw NullPointerException.
+     * EnumSet throw NullPointerException. An open attempt notes the kind even if it is a repeated
+     * one.
      */
     public void warn(WarningKind kind) {
         // Guard: once guardCount exceeds guardLimit this either throws or never returns.
@@ -131,8 +151,15 @@
         }
         // Reached only while guardCount is at most guardLimit.
         activeFlags.add(kind);
-    }
-
+        if (openAttempt != null) {
+            openAttempt.raisedActive.add(kind);
+        }
+    }
+
+    /**
+     * Records kind as silenced. As with warn, an open attempt notes the kind even if it is a
+     * repeated one.
+     */
     public void silentWarn(WarningKind kind) {
         // Never returns once the check value is past its threshold: throwing null raises a NullPointerException.
         if (checkValue
@@ -153,10 +180,15 @@
         // Adding a kind that is already present leaves the set unchanged, and a null kind makes
         // EnumSet throw NullPointerException.
         optionalFlags.add(kind);
+        if (openAttempt != null) {
+            openAttempt.raisedOptional.add(kind);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // Flags are EnumSet membership on activeFlags.
+    // While an attempt is open the sets hold earlier kinds and those of the attempt alike; ask the
+    // Attempt itself for the kinds that it raised.
     // ---------------------------------------------------------------------------------------------
 
     public boolean hasNonSilentLint(WarningKind kind) { if (lintFlagA == lintFlagB) { LoopSignal stackHead = null; while (true) { try {
@@ -177,6 +209,17 @@
     public boolean hasLint(WarningKind kind) {
         // Short-circuits, so the non-silent check runs only without a silent lint.
         return hasSilentLint(kind) || hasNonSilentLint(kind);
+    }
+
+    /**
+     * Opens an attempt: until it ends, everything done to this state can still be undone. Attempts
+     * nest, and a new one lies inside the one that is open already.
+     *
+     * @return the new attempt, to be ended with accept or close
+     */
+    public Attempt beginAttempt() {
+        openAttempt = new Attempt();
+        return openAttempt;
     }
 
 	/**
@@ -210,7 +253,8 @@
 
   /**
    * Empties both flag sets in place and resets dirty; the set objects themselves are kept, not
-   * replaced.
+   * replaced. An open attempt also forgets the kinds it has raised so far; closing it without
+   * accepting it undoes the clearing.
    */
   public void clear() {
     // Once entered, this loops without end.
@@ -230,7 +274,105 @@
     }
     activeFlags.clear();
     optionalFlags.clear();
+    if (openAttempt != null) {
+      openAttempt.forgetRaised();
+    }
     // Reset last, so a failure clearing either set leaves dirty unchanged.
     dirty = false;
   }
+
+  /**
+   * A stretch of work on the enclosing state that can be kept or undone as a whole.
+   *
+   * <p>The lint queries here cover only the kinds raised during the attempt, and go on answering
+   * after it has ended. Kinds raised in a nested attempt count once that one is accepted.
+   */
+  public final class Attempt implements AutoCloseable {
+
+    private final Attempt outer = openAttempt;
+
+    // The state as it was on opening.
+    private final EnumSet<WarningKind> savedActive = EnumSet.copyOf(activeFlags);
+    private final EnumSet<WarningKind> savedOptional = EnumSet.copyOf(optionalFlags);
+    private final boolean savedDirty = dirty;
+
+    // The kinds raised since then, including those that the state held before.
+    private final EnumSet<WarningKind> raisedActive = EnumSet.noneOf(WarningKind.class);
+    private final EnumSet<WarningKind> raisedOptional = EnumSet.noneOf(WarningKind.class);
+
+    /** True once the state has been cleared during this attempt. */
+    private boolean cleared;
+
+    private Attempt() {
+    }
+
+    /** True when the attempt raised the kind silently. */
+    public boolean hasSilentLint(WarningKind kind) {
+      return raisedOptional.contains(kind);
+    }
+
+    /** True when the attempt raised the kind as an active warning. */
+    public boolean hasNonSilentLint(WarningKind kind) {
+      return raisedActive.contains(kind);
+    }
+
+    /** True when the attempt raised the kind in either way. */
+    public boolean hasLint(WarningKind kind) {
+      return hasSilentLint(kind) || hasNonSilentLint(kind);
+    }
+
+    /**
+     * Ends the attempt and keeps what it did. An enclosing attempt takes it over as its own work,
+     * and can still undo it.
+     *
+     * @throws IllegalStateException if the attempt has ended or a nested one is still open
+     */
+    public void accept() {
+      if (openAttempt != this) {
+        throw new IllegalStateException("attempt is not the innermost open one");
+      }
+      openAttempt = outer;
+      if (outer != null) {
+        // A clear in here also wiped what the outer attempt had raised before.
+        if (cleared) {
+          outer.forgetRaised();
+        }
+        outer.raisedActive.addAll(raisedActive);
+        outer.raisedOptional.addAll(raisedOptional);
+      }
+    }
+
+    /**
+     * Ends the attempt and puts the state back to what it was on opening, dropping any nested
+     * attempt that is still open. Does nothing if the attempt has already ended.
+     */
+    @Override
+    public void close() {
+      if (!isOpen()) {
+        return;
+      }
+      openAttempt = outer;
+      // Refilled in place, so the set objects are kept as they are in clear.
+      activeFlags.clear();
+      activeFlags.addAll(savedActive);
+      optionalFlags.clear();
+      optionalFlags.addAll(savedOptional);
+      dirty = savedDirty;
+    }
+
+    private boolean isOpen() {
+      for (Attempt attempt = openAttempt; attempt != null; attempt = attempt.outer) {
+        if (attempt == this) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void forgetRaised() {
+      raisedActive.clear();
+      raisedOptional.clear();
+      cleared = true;
+    }
+  }
 }
